A reply is paired with a request by its first byte alone. When a device uses the same first byte for several commands and tells them apart by the bytes that follow, a message belonging to another command is accepted as the answer, and the caller gets the wrong reply.

Let whoever constructs the handler choose how many leading bytes a reply must repeat. A request shorter than that count is matched on all its bytes, and a reply too short to repeat them is not accepted. A count below one is refused with an IllegalArgumentException. Handlers built as today keep matching on one byte.

The pairing rule today is a single comparison. sendRequest reads bArr[0] into b, and the predicate accepts a message when b == message.data[0]. Everything after the first byte of either side is ignored, and the handler offers no way to ask for more: its only constructor takes the RequestDispatcher and nothing else.

That is enough while every command has its own first byte. It stops being enough as soon as the first byte names a family and the second names the member. Take a request of 7, 1 while messages 7, 2, 0 and then 7, 1, 5 arrive. Under the present predicate 7 == 7 holds for both, so 7, 2, 0 passes the filter first. The step after the filter is named firstMatch, so that message is probably the one that ends up in the Exchange, and the real answer, 7, 1, 5, comes too late to matter.

What I want is a count of leading bytes, fixed when the handler is built. With a count of 2 the same request keeps the prefix 7, 1. The message 7, 2, 0 agrees on the first byte, differs on the second and is dropped; 7, 1, 5 agrees on both and goes through. With a count of 1 the prefix is just 7 and both messages pass, exactly as now.

I put the count on the constructor rather than on sendRequest. How many bytes identify a command is a property of the protocol spoken through the dispatcher, not of one call, and sendRequest is an override whose signature belongs to ByteRequestHandler. The existing constructor stays and delegates with 1, so code that builds a handler today compiles and behaves as before. Simply comparing two bytes for everyone would be shorter, but some protocols probably put a status or length in the second byte of a reply, and their answers would then never match. Passing in a whole predicate would be more flexible, yet it would make each caller rebuild the relation between request and reply that this class exists to provide.

The request may be shorter than the count. A handler set to 2 can still be given a one-byte command, and refusing it would make the option unusable for a protocol that mixes lengths. So the prefix is the smaller of the count and the request length, and a request of just 7 is matched on 7 alone. An empty request keeps its present outcome, because the read of bArr[0] stays where it is, ahead of the copy, and throws there.

On the reply side, a message such as 7 on its own cannot repeat 7, 1. It must count as a non-match and not fail with an index error inside the filter, so the length is checked before the remaining bytes are compared. I keep the comparison of message.data[0] as the first operand. That leaves a message with empty data failing at that read, as it does now, whatever the count is. Changing that would be a separate decision, and the task does not ask for it. It also means the further check only runs for messages that already agree on the first byte and can begin at index 1.

The prefix should be a copy taken at the call. Today b is a value, so a caller that overwrites its array later cannot disturb the matching. If the predicate held bArr itself, that safety would be lost for the bytes after the first. Arrays.copyOf of a few bytes per request is cheap and keeps the property. A count of zero or less has no sensible meaning here, since the first byte is always compared, so the constructor rejects it at once with the value in the message instead of letting a count below zero surface later as a negative array size.

Three comments would become false or too narrow: the class description, which speaks of the first byte only, the line above the predicate, which does the same, and the example beside the timing step about a request starting with byte 7. All three need to describe the count. The timing arguments themselves stay as they are. The consequence to keep in mind is that, with a larger count, a same-family message that used to reach that step no longer does, so a request whose true answer never comes probably runs into the time limit instead of returning a stranger's reply.

Tests should pin down the pair above with counts of 1 and 2, including that 7, 2, 0 followed by 7, 1, 5 yields the latter when the count is 2. Beyond that I would cover a one-byte request with a count of 2, a one-byte reply to a two-byte prefix being skipped without an error, an array overwritten after the call, and the constructor refusing 0. One case through the old constructor should confirm that it still matches on the first byte only.

@@ -1,11 +1,13 @@
 /*
  * Sends a request through a RequestDispatcher and pairs it with its reply. sendRequest takes the
- * dispatcher's send result and the incoming message whose first byte equals the request's first
- * byte, joins them into an Exchange and maps that with ReplyMapper. Global hook functions, when
+ * dispatcher's send result and the incoming message whose leading bytes equal the request's, joins
+ * them into an Exchange and maps that with ReplyMapper. One leading byte is compared unless the
+ * constructor is given another count. Global hook functions, when
  * set, may replace the filtered message stream and the final result.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import o.AssumeRoleWithWebIdentityRequest;
 import io.reactivex.functions.Predicate;
@@ -20,9 +22,23 @@
 public final class DispatcherRequestHandler implements ByteRequestHandler {
     static final byte[] DEFAULT_BYTES = {0, -112};
     private final RequestDispatcher requestDispatcher;
+    // Number of leading request bytes that a reply has to repeat to be accepted.
+    private final int matchLength;
 
     public DispatcherRequestHandler(RequestDispatcher requestDispatcher) {
+        this(requestDispatcher, 1);
+    }
+
+    /**
+     * Creates a handler that accepts a reply only when it repeats the first matchLength bytes of
+     * the request. A request shorter than that is matched on all of its bytes.
+     */
+    public DispatcherRequestHandler(RequestDispatcher requestDispatcher, int matchLength) {
+        if (matchLength < 1) {
+            throw new IllegalArgumentException("matchLength must be at least 1 but was " + matchLength);
+        }
         this.requestDispatcher = requestDispatcher;
+        this.matchLength = matchLength;
     }
 
     @Override
@@ -32,8 +48,12 @@
         // The request must hold at least one byte, and the filter below reads index 0 of each
         // incoming message's data too, so an empty array throws at that read.
         byte b = bArr[0];
-        // Only replies whose first byte matches the request's first byte are accepted.
-        Predicate<IncomingMessage> predicate = message -> b == message.data[0];
+        // The bytes to match are copied, so later writes to the caller's array do not affect the
+        // filter. A request shorter than matchLength is matched on all the bytes it has.
+        byte[] prefix = Arrays.copyOf(bArr, Math.min(this.matchLength, bArr.length));
+        // Only replies that repeat the request's leading bytes are accepted.
+        Predicate<IncomingMessage> predicate =
+                message -> b == message.data[0] && repeatsRest(message, prefix);
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         withPackedPolicySize filtered = new IDPCommunicationErrorExceptionUnmarshaller<>(messages, predicate);
         // When this hook is set, its output replaces the filtered stream before the timing step
@@ -43,8 +63,8 @@
             filtered = (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(observableHook, filtered);
         }
         // i is passed with TimeUnit.SECONDS and the computation scheduler, and only filtered
-        // messages reach this step; for a request starting with byte 7, only a reply whose data
-        // starts with 7 is accepted.
+        // messages reach this step; for a request starting with bytes 7 and 1, a reply starting
+        // with 7 and 2 gets here when matchLength is 1, but not when it is 2.
         AssumeRoleWithWebIdentityRequest firstMatch = filtered.IconCompatParcelizer(i, TimeUnit.SECONDS, null, Schedulers.computation()).IconCompatParcelizer();
         // The send result and the matching reply are combined into an Exchange, which ReplyMapper
         // then turns into the returned Reply.
@@ -58,6 +78,22 @@
             return (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(singleHook, observableMap);
         }
         return observableMap;
+    }
+
+    /**
+     * Tells whether the message repeats the prefix from its second byte on; the caller has already
+     * compared the first byte. A message shorter than the prefix does not match.
+     */
+    private static boolean repeatsRest(IncomingMessage message, byte[] prefix) {
+        if (message.data.length < prefix.length) {
+            return false;
+        }
+        for (int index = 1; index < prefix.length; index++) {
+            if (prefix[index] != message.data[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class Exchange {
